The update panel shows a countdown ("Nächste Aktualisierung in") for the next automatic run, but not the clock time at which that run will happen. Someone who glances at the dialog now and then has to add the remaining seconds to the current time in their head. We want an optional extra row, "Uhrzeit nächste Aktualisierung", that shows the time of day of the next scheduled run. It should appear in both the grid and the grid-bag layout. It must stay off by default, so existing dialogs keep exactly their current six rows.

Six title/value pairs make up the panel, collected once in the constructor into `labelsAndTitles`. Both `createUpdateGridPanel` and `createUpdateGridBagPanel` loop over that list, so the list order is the row order. The last row is the `CountDownWatchLabel`. Whenever the logic schedules a run it calls `restartCountDownWatch(updateIntervalInSeconds)`, which sets the countdown's duration and starts it. That is the only point where this class learns when the next run is due. Nothing turns it into a wall-clock time, and that is the gap.

The natural place to compute the time is inside `restartCountDownWatch`. The comment there already says it is called after every scheduling with the interval actually used, so the time it yields matches the countdown. I take `LocalTime.now().plusSeconds(updateIntervalInSeconds)` and format it as `HH:mm:ss` with a `DateTimeFormatter`. Both come from `java.time`, so no new library is needed. The formatter is immutable and thread-safe, which makes a static constant fine. I could have used the project's own `DateAndTime`/`TimeHelper`. But the only API of theirs I can rely on is `getDate()`, `getTime()`, `toString()` and the two conversion helpers already called here, and none of those adds seconds to "now". Sticking to the standard library avoids guessing at their signatures.

For the display I add a new `JLabel` with the initial text "noch nicht geplant". That fits next to the existing "noch nicht gelaufen" placeholders and is honest before the first scheduling. The label is always created and always updated in `restartCountDownWatch`. A `setText` costs next to nothing, and it keeps the update path free of a condition.

The row has to be optional. Adding it unconditionally to `labelsAndTitles` would silently give every existing dialog a seventh row, and the task says the default must not change. So I add a `boolean` flag, false in the constructor, with a public setter in the same style as `setAddToFontSize`. Like `addToFontSize`, the flag is only read while the panels are built, and its field comment says so. Setting it after a panel exists has no effect on that panel.

I considered putting the new pair into `labelsAndTitles` and filtering it out in both loops. But then both panel methods would have to know which entry is special. The cleaner way is a small private method that copies `labelsAndTitles` into an `ArrayList` and appends the next-start pair when the flag is set. Both loops then iterate over that method's result instead of the field. `labelsAndTitles` itself stays untouched, and the copy keeps the list from `CollectionsHelper.buildListFrom` from being mutated. That list may well be unmodifiable, so appending to it directly could fail. Copying sidesteps the question. The new row sits directly under the countdown, so the two related rows are adjacent. The constructor comment about row order stays true for the six fixed pairs, and I extend it to say the optional row comes last.

Threading stays as it is. `restartCountDownWatch` already touches `countDownWatchLabel` directly on whatever thread the logic calls it from, and `showIntervalTimeInSeconds` does the same with `intervalLabel`. Setting the new label's text there matches that existing practice. Posting it via `invokeLater`, as `jobDone` does, would be a separate change of policy for the whole method, so I leave it alone. I compute the time after the countdown has been restarted and just before the new label's setText, so the value reflects the moment of scheduling.

Two examples. With an interval of 300 and a call to `restartCountDownWatch(300)` at 14:58:30, the countdown starts at 300 seconds, as it does today. The new label reads "15:03:30". At present there is no such label at all, so the user sees only the counting seconds. With an interval of 120 restarted at 23:59:00, the label reads "00:01:00". The value wraps past midnight because only the time of day is shown. I accept that: the text is explicitly a clock time, and with intervals capped at the logic's maximum (probably 1800 seconds), the date part would add little. When the flag is left false, both panel methods produce exactly the same six rows in the same order as now. When `setShowNextStartTime(true)` is called first, they produce a seventh row titled "Uhrzeit nächste Aktualisierung".

Other callers are unaffected. The logic still calls `setlogic`, `startLongTimeProcess`, `jobDone`, `showIntervalTimeInSeconds`, `restartCountDownWatch` and `quit` with the same signatures, and those methods keep their contracts. `restartCountDownWatch` only gains the extra label update. The imports grow by `LocalTime`, `DateTimeFormatter` and `ArrayList`.

One existing quirk stays as it is. The value labels are single instances, so building both panel variants from one `UpdateGui` moves the labels into whichever panel is built last. The new label shares that behaviour. It is not something this feature should address.

A test should pin down a few things. Without the setter, both panel methods yield twelve components, six title/value pairs, just as today. With the flag set before building, they yield fourteen, and the last title is "Uhrzeit nächste Aktualisierung". A test should also call `restartCountDownWatch(n)` and check that the label text parses as `HH:mm:ss` and lies within a second or so of now plus n, allowing for the wrap at midnight. Finally, before any restart the label should show "noch nicht geplant".

@@ -24,6 +24,9 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -43,6 +46,8 @@
 	private static final String START_DATE_TITLE = "Datum letzte Aktualisierung";
 	private static final String START_TIME_TITLE = "Uhrzeit letzte Aktualisierung";
 	private static final String COUNT_DOWN_TITLE = "Nächste Aktualisierung in";
+	private static final String NEXT_START_TIME_TITLE = "Uhrzeit nächste Aktualisierung";
+	private static final DateTimeFormatter NEXT_START_TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm:ss");
 
 	private final AbstractDialogBase gui;
 
@@ -52,6 +57,7 @@
 	private final JLabel startDateLabel;
 	private final JLabel startTimeLabel;
 	private final CountDownWatchLabel countDownWatchLabel;
+	private final JLabel nextStartTimeLabel;
 
 	private final JButton updateNowButton;
 
@@ -67,6 +73,13 @@
 	 * createUpdateGridBagPanel is called.
 	 */
 	private int addToFontSize;
+
+	/**
+	 * Whether the panels get an extra last row with the time of day of the next scheduled run.
+	 * Read only while the panels are built, so it must be set before createUpdateGridPanel or
+	 * createUpdateGridBagPanel is called. Off by default.
+	 */
+	private boolean showNextStartTime;
 
 	public UpdateGui(AbstractDialogBase gui) {
 		this.gui = gui;
@@ -77,9 +90,11 @@
 		startDateLabel = new JLabel("noch nicht gelaufen");
 		startTimeLabel = new JLabel("noch nicht gelaufen");
 		countDownWatchLabel = new CountDownWatchLabel(0);
+		nextStartTimeLabel = new JLabel("noch nicht geplant");
 		updateNowButton = new JButton("Aktualisieren");
 
 		// This order sets the row order in both panel layouts: one row per pair, title first.
+		// The optional row with the time of the next run is appended after these.
 		labelsAndTitles = CollectionsHelper.buildListFrom(
 				new LabelAndTitle(INTERVAL_TITLE, intervalLabel),
 				new LabelAndTitle(LAST_DURATION_TITLE, lastDurationLabel),
@@ -89,6 +104,7 @@
 				new LabelAndTitle(COUNT_DOWN_TITLE, countDownWatchLabel));
 
 		addToFontSize = 0;
+		showNextStartTime = false;
 	}
 
 	void setlogic(UpdateLogic logic) {
@@ -97,6 +113,18 @@
 
 	public void setAddToFontSize(int addToFontSize) {
 		this.addToFontSize = addToFontSize;
+	}
+
+	public void setShowNextStartTime(boolean showNextStartTime) {
+		this.showNextStartTime = showNextStartTime;
+	}
+
+	private List<LabelAndTitle> labelsAndTitlesToShow() {
+		List<LabelAndTitle> shown = new ArrayList<>(labelsAndTitles);
+		if (showNextStartTime) {
+			shown.add(new LabelAndTitle(NEXT_START_TIME_TITLE, nextStartTimeLabel));
+		}
+		return shown;
 	}
 
 	public JPanel createUpdateGridPanel() {
@@ -104,7 +132,7 @@
 		GuiTools.createTitle("", panel);
 		// Zero rows with two columns lets the grid grow one row per title and value pair.
 		panel.setLayout(new GridLayout(0, 2, 2, 2));
-		for (LabelAndTitle labelAndTitle : labelsAndTitles) {
+		for (LabelAndTitle labelAndTitle : labelsAndTitlesToShow()) {
 			addTitledLabel(panel, labelAndTitle.getTitle(), labelAndTitle.getLabel());
 		}
 		return panel;
@@ -138,7 +166,7 @@
 		gridbagConstraints.weighty = 0;
 		gridbagConstraints.gridx = 0;
 		gridbagConstraints.gridy = 0;
-		for (LabelAndTitle labelAndTitle : labelsAndTitles) {
+		for (LabelAndTitle labelAndTitle : labelsAndTitlesToShow()) {
 			addGriddedTitledPanel(panel, gridbagConstraints, labelAndTitle.getTitle(), labelAndTitle.getLabel());
 		}
 		return panel;
@@ -282,6 +310,9 @@
 		// used.
 		countDownWatchLabel.setDurationInSeconds(updateIntervalInSeconds);
 		countDownWatchLabel.start();
+		// The time of day of the next run; it wraps past midnight since no date is shown.
+		LocalTime nextStartTime = LocalTime.now().plusSeconds(updateIntervalInSeconds);
+		nextStartTimeLabel.setText(nextStartTime.format(NEXT_START_TIME_FORMATTER));
 	}
 
 	public void quit() {
